The file tests for copying and moving only cover one source folder copied into fresh locations and one single-file target. Nothing pins down what happens when a folder is copied or moved into a folder that already holds some of the same files. It is also untested which files the replace callback is asked about, and with which arguments. Other gaps are whether missing parent folders are created for a file copy, what a missing or non-folder source gives, and whether a move onto itself can lose the file. These paths risk silent data loss, so they need tests.

The copy test today builds a small tree under src and checks a handful of outcomes. Copying into a subfolder of itself is refused. The path based copy into srcCopy reproduces sub/b.txt. A move into moved deletes src. For single files it checks a target whose parent is a regular file, a callback answering false, no callback, and a file copied onto itself. Each of these is a fresh destination or a single target, so the merge case never comes up.

The first real gap is merging. When copyDir is pointed at a destination folder that already exists and already holds some of the same names, nothing in the tests says what happens. Whatever the implementation does there, it matters to callers. Existing files could be replaced, kept, or offered to the callback. Unrelated files already in the destination could survive or be wiped. Files only present in the source could be copied or not. The single-file lines already establish that the callback decides about an existing target: answering false keeps "old" and still returns true, while no callback overwrites. So copyDir probably applies the same per-file rule to every file in the tree, including files in subfolders. I want a test that states this directly instead of leaving it inferred.

For that I set up merge/src with a.txt, sub/b.txt and sub/c.txt, and merge/dest with a.txt and sub/b.txt both holding "keep", plus an unrelated only.txt. With a callback that records the names it is asked about and answers false, I expect true overall. The recorded names should be exactly a.txt and b.txt, since only those two already exist in the destination. Both should still read "keep", sub/c.txt should arrive as "c", and only.txt should still read "only". A second call with a callback answering true should turn a.txt into "a" and sub/b.txt into "bb". only.txt should survive again. Because this is a copy and not a move, the source file sub/b.txt should still exist.

I compare the recorded names with contains rather than by position. The order in which a folder lists its children is not something the platform promises. A test that relied on it would be fragile for no gain. The count of 2 still makes sure nothing is asked twice and that the missing c.txt is not offered to the callback.

The move path into an existing folder deserves its own test. Under mv/src I put a.txt with "new" and a deeper sub/deep/b.txt, and under mv/dest an a.txt with "old". With no callback and the move flag set, I expect true and mv/src gone. a.txt in the destination should now read "new", and the nested file should arrive under sub/deep. This also checks that missing intermediate folders inside the destination are created during a folder copy, which the existing test only covers for a fresh target.

In the same test I cover sources that cannot be copied as a folder. After the move, mv/src no longer exists, so copying it again should fail. A regular file passed as the folder source should also fail and must not be touched. I assert that plain.txt still exists. I deliberately do not assert whether the destination folder appears afterwards, because I do not know at what point the implementation creates it. That detail is not part of the contract I want to fix.

The single-file side has its own gaps. The test shows that a parent which is a regular file makes copyFile fail. That suggests the method tries to create the parent folder and fails only when it cannot. The positive case is not covered, so I copy cf/from.txt to cf/one/two/to.txt, where neither folder exists yet, and expect true with "data" at the target and the source still present. I also run the path based copy on a single file. Today it is only exercised on a folder, and I assume it probably picks file or folder handling from what the source path is.

A callback answering true has never been tested either. Only false and null appear. Overwriting cf/viaPath.txt back to "old" and then moving from.txt onto it with a callback answering true should give true, "data" in the target, and a deleted source. That source being gone also gives a natural missing-source case. Both a copy and a move of it should return false, and the target must keep "data" rather than being truncated or removed.

Then there is the callback's arguments. The false-callback line in the first test ignores what the callback receives. If the implementation passed the arguments swapped, or called the callback twice, the test would not notice. I record each call as a pair of files. I assert there is exactly one call, that the first argument equals from, and that the second equals to, then still return false. The existing assertions after it stay as they are, so "old" is still expected and from must still exist. Nothing is loosened. The recording needs an ArrayList, so java.util.ArrayList joins the imports next to List.

Copying onto itself currently only checks that the copy form returns false. The move form is the dangerous one. An implementation that deleted the source after "copying" onto itself would destroy the file. So I add the move variant, expecting false as well, and afterwards read to again. It should still say "new", which it holds at that point because the no-callback overwrite just put "new" there.

Near the start of the first test I sharpen the refusal rule. Copying src into src itself should be refused the same way as copying it into src/sub/inner. A sibling folder whose name merely starts with the same letters, src2, must not be mistaken for a subfolder. The existing srcCopy copy touches this only by accident through the path based entry point. A direct copyDir into src2, followed by reading src2/a.txt as "a", states it on purpose. A check that compares plain path prefixes without a separator would wrongly refuse it. src2 is created before the later move of src, so it is unaffected by that move, and no later assertion in the test looks at it.

To sum up the concrete values: in the merge test, dest/a.txt reads "keep" after the false-callback pass and "a" after the true-callback pass. only.txt reads "only" throughout. In the self-copy check, to reads "new" before and after both refused calls. Every new test writes under its own subfolder of root (merge, mv, cf), so none can see leftovers from another, whatever order the runner uses. All calls stay within methods the file already uses, with the same argument shapes, including lambdas with two parameters for the callback.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
         write("src/sub/b.txt", "bb");
         // Copying a folder into one of its own subfolders is refused and returns false.
         assertFalse(FileHelper.copyDir(src, new File(src, "sub/inner"), null, false));
+        // The source folder itself is refused too, while a sibling whose name merely starts with
+        // "src" is a separate folder and may be written to.
+        assertFalse(FileHelper.copyDir(src, src, null, false));
+        assertTrue(FileHelper.copyDir(src, new File(root, "src2"), null, false));
+        assertEquals("a", read(new File(root, "src2/a.txt")));
         assertTrue(FileHelper.copy(src.getPath(), new File(root, "srcCopy").getPath()));
         assertEquals("bb", read(new File(root, "srcCopy/sub/b.txt")));
         // With the move flag true, the whole source tree ends up under "moved" and src is deleted.
@@ -80,7 +86,15 @@
         File to = write("to.txt", "old");
         // A callback that answers false for the existing target still yields true, but the target
         // keeps "old" and the source is not removed.
-        assertTrue(FileHelper.copyFile(from, to, (f, t) -> false, true));
+        List<File[]> asked = new ArrayList<>();
+        assertTrue(FileHelper.copyFile(from, to, (f, t) -> {
+            asked.add(new File[] {f, t});
+            return false;
+        }, true));
+        // The callback is asked exactly once, with the source first and the existing target second.
+        assertEquals(1, asked.size());
+        assertEquals(from, asked.get(0)[0]);
+        assertEquals(to, asked.get(0)[1]);
         assertEquals("old", read(to));
         assertTrue(from.exists());
         // With no callback, the existing target is overwritten and, because this is a move, the
@@ -90,6 +104,63 @@
         assertFalse(from.exists());
         // Copying a file onto itself returns false.
         assertFalse(FileHelper.copyFile(to, to, null, false));
+        // Moving a file onto itself is refused as well and must not delete it.
+        assertFalse(FileHelper.copyFile(to, to, null, true));
+        assertEquals("new", read(to));
+    }
+
+    @Test
+    public void copyDirMergesIntoAnExistingFolder() throws IOException {
+        File src = new File(root, "merge/src");
+        File dest = new File(root, "merge/dest");
+        write("merge/src/a.txt", "a");
+        write("merge/src/sub/b.txt", "bb");
+        write("merge/src/sub/c.txt", "c");
+        write("merge/dest/a.txt", "keep");
+        write("merge/dest/sub/b.txt", "keep");
+        write("merge/dest/only.txt", "only");
+        List<String> asked = new ArrayList<>();
+        // Existing targets are offered to the callback one file at a time, also inside subfolders.
+        // Answering false keeps them, but missing files are still copied and unrelated files in the
+        // destination are left alone.
+        assertTrue(FileHelper.copyDir(src, dest, (f, t) -> {
+            asked.add(f.getName());
+            return false;
+        }, false));
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains("a.txt"));
+        assertTrue(asked.contains("b.txt"));
+        assertEquals("keep", read(new File(dest, "a.txt")));
+        assertEquals("keep", read(new File(dest, "sub/b.txt")));
+        assertEquals("c", read(new File(dest, "sub/c.txt")));
+        assertEquals("only", read(new File(dest, "only.txt")));
+        // Answering true replaces every existing target; a copy leaves the source untouched.
+        assertTrue(FileHelper.copyDir(src, dest, (f, t) -> true, false));
+        assertEquals("a", read(new File(dest, "a.txt")));
+        assertEquals("bb", read(new File(dest, "sub/b.txt")));
+        assertEquals("only", read(new File(dest, "only.txt")));
+        assertTrue(new File(src, "sub/b.txt").exists());
+    }
+
+    @Test
+    public void moveDirIntoAnExistingFolderAndRejectNonFolderSources() throws IOException {
+        File src = new File(root, "mv/src");
+        File dest = new File(root, "mv/dest");
+        write("mv/src/a.txt", "new");
+        write("mv/src/sub/deep/b.txt", "deep");
+        write("mv/dest/a.txt", "old");
+        // Without a callback existing targets are overwritten, nested folders are created in the
+        // destination, and the moved source folder is deleted.
+        assertTrue(FileHelper.copyDir(src, dest, null, true));
+        assertFalse(src.exists());
+        assertEquals("new", read(new File(dest, "a.txt")));
+        assertEquals("deep", read(new File(dest, "sub/deep/b.txt")));
+        // A source folder that no longer exists, or a regular file, cannot be copied as a folder,
+        // and the regular file is left in place.
+        assertFalse(FileHelper.copyDir(src, new File(root, "mv/other"), null, false));
+        File plain = write("mv/plain.txt", "p");
+        assertFalse(FileHelper.copyDir(plain, new File(root, "mv/other"), null, true));
+        assertTrue(plain.exists());
     }
 
     @Test
@@ -110,6 +181,29 @@
         // Deleting a missing file counts as success, while passing null to delete returns false.
         assertTrue(FileHelper.deleteFile(new File(root, "missing")));
         assertFalse(FileHelper.delete(null));
+    }
+
+    @Test
+    public void copyFileCreatesFoldersAndHandlesMissingSources() throws IOException {
+        File from = write("cf/from.txt", "data");
+        // Missing parent folders of the target are created on the way.
+        File deep = new File(root, "cf/one/two/to.txt");
+        assertTrue(FileHelper.copyFile(from, deep, null, false));
+        assertEquals("data", read(deep));
+        assertTrue(from.exists());
+        // The path based copy also accepts a single file.
+        File viaPath = new File(root, "cf/viaPath.txt");
+        assertTrue(FileHelper.copy(from.getPath(), viaPath.getPath()));
+        assertEquals("data", read(viaPath));
+        // A callback answering true replaces the target, and as a move the source is then deleted.
+        write("cf/viaPath.txt", "old");
+        assertTrue(FileHelper.copyFile(from, viaPath, (f, t) -> true, true));
+        assertEquals("data", read(viaPath));
+        assertFalse(from.exists());
+        // Now that the source is gone, neither a copy nor a move succeeds and the target stays.
+        assertFalse(FileHelper.copyFile(from, viaPath, null, false));
+        assertFalse(FileHelper.copyFile(from, viaPath, null, true));
+        assertEquals("data", read(viaPath));
     }
 
     @Test
